The local blacklist can end up wrong around opening and closing the service. If a user is unblocked while the initial list is still being fetched, the late list puts them back, and they stay blocked locally. If a fetch, block or unblock finishes after the service closes, its result still lands in the list, is announced to listeners, and leaks into the next login. The list is also used from several threads without protection. Changes made during the fetch should win over it, results from a closed session should be ignored silently, and concurrent use should be safe.

The local blacklist is a plain HashSet, and three kinds of event write to it: the list fetched in openService, the success callbacks of block and unblock, and whatever else calls blockUser and unblockUser. Each of them writes as if it were the only one. That holds when the service has been open for a while and nothing overlaps, but it breaks around opening and closing, because openService reports success straight away and lets the fetch finish whenever it likes.

The first fault is in how the fetched list is taken in. The success handler calls addAll, which can only ever add. Take a server list of users 7 and 9. The service opens, the fetch goes out, and the user unblocks 9 before the list comes back, but after the server has composed it. In unblockUser the remove call finds an empty set, returns false, and the method returns with no trace. Then the list [7, 9] arrives and addAll puts both in. From then on isBlocked answers true for 9, although the unblock succeeded.

The mirror case, blocking someone during the fetch, happens to work today, because addAll leaves the new entry in place. So the merge is right for additions and wrong for removals. That tells me what is needed: a memory of the changes made while the list is on its way, removals included, which can be laid over the list when it arrives.

The second fault concerns closing. closeService clears the set, but nothing tells an outstanding callback that its session is over. Suppose the service closes before [7, 9] arrives. The handler still adds both to the set that was just cleared and broadcasts them. If the next login fetches [4], the merge yields 4, 7 and 9. The loader puts a single BlacklistServiceImpl under BlacklistService, so the same object probably serves one login after another, and this leftover really does carry over. A block or unblock whose RPC succeeds after the close has the same effect.

Both faults come from the set not knowing which phase it is in, so I move it into a small nested class, LocalBlacklist, that holds the users, the changes seen since the last close or load, whether the list has loaded, and a session number. The service keeps its events and its RPCs; the new class only decides what the list contains.

For the fetch, beginLoad returns the current session and finishLoad takes it back with the result. If the session still matches, the users become the fetched list and the remembered changes are applied over it, the last one per user winning. In the first example, the unblock stores false for 9, finishLoad produces just 7, the broadcast carries [7], and isBlocked answers false for 9. In the second, reset has moved the session from 0 to 1, finishLoad returns false, nothing is broadcast, and the next fetch of [4] gives exactly [4].

I consider making openService wait for the list, or holding queries back until it is there. Either one changes when callers get their answer, and it raises the question of what to do when the fetch fails, which the open path has no handler for. Leaving the timing alone and making the late list harmless is the smaller promise. Until the list arrives, isBlocked keeps answering from what is known locally, as it does now.

Changes are remembered from the last close, not from beginLoad. Notifications may well be delivered before this service opens, since the message service is a separate one; I still have to check that order. Today such an early addition survives the merge, and I do not want finishLoad, which clears the users first, to lose it. Because every addition before the load is also recorded as a change, clearing drops nothing that the replay does not bring back. If the fetch fails, the recorded changes simply stay, one entry per user, and the list holds what was blocked locally.

There is one ambiguity I accept. A change seen during the fetch may be older than the fetched list, and I let the change win anyway. Nothing here orders the two, and an action the user has just completed is the case worth protecting.

block and unblock take the session number when the call is made and hand it to blockUser or unblockUser on success. If the session has moved on, apply returns false and the existing early return suppresses both the single-user event and the full-list update. The caller's completion is unaffected, since only the work placed before success changes. The one-argument forms of both methods remain for callers with no earlier session to refer to, and they use the current one.

Unblocking someone who is not yet in the local list still raises no onUnblockUser, as today. Listeners have never been told that this user was blocked, and the broadcast that follows the load already leaves the user out. Announcing it would also risk a second announcement if both the RPC and a notification report the same removal.

Threading belongs to the same repair. Queries run on the caller's thread, while RPC callbacks and the work queue probably run on others, and a HashSet copied during a write can throw or come out torn. Every method of the new class is synchronized. In notifyBlacklistChanged I also hold that lock across copying and queuing; otherwise two threads could copy in one order and queue in the other, leaving listeners with the older list last. This relies on async only queuing the Runnable, not running it in place.

Tests should hold back the fetch result and pin down a few orders. Unblocking 9 before [7, 9] arrives must leave only 7, and blocking 5 in that window must leave 5, 7 and 9. Blocking and then unblocking the same user during the fetch must leave them out even if the list contains them. A fetch, block or unblock that finishes after closeService must leave the list empty and raise no event, while the caller's completion still succeeds. The ordinary path, with nothing overlapping, must still broadcast the fetched list once.

@@ -32,8 +32,10 @@
 import com.syroren.im.service.MQService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -41,10 +43,10 @@
 
     private static final String      TAG       = "BlacklistService";
     /**
-     * Holds the local copy of the blacklist, cleared in closeService. Duplicates are detected
+     * Holds the local copy of the blacklist, reset in closeService. Duplicates are detected
      * through User equality.
      */
-    private final        Set<User>                  blockedUsers  = new HashSet<>();
+    private final        LocalBlacklist             blacklist     = new LocalBlacklist();
     /**
      * Listener loops iterate over a snapshot of this set, so adding or removing a listener during
      * a dispatch does not disturb the loop in progress.
@@ -56,7 +58,14 @@
      * server notification report the same block, listeners hear of it only once.
      */
     private void blockUser(User user) {
-        if (!this.blockedUsers.add(user)) {
+        this.blockUser(user, this.blacklist.currentSession());
+    }
+
+    /**
+     * A change that belongs to a session closed in the meantime is dropped without any event.
+     */
+    private void blockUser(User user, int session) {
+        if (!this.blacklist.apply(user, true, session)) {
             return;
         }
 
@@ -108,18 +117,21 @@
     }
 
     private void notifyBlacklistChanged() {
-        // The copy is taken before queuing, so listeners receive the contents at the time of the
-        // change, in a list separate from the live set.
-        final List<User> newBlacklist = new ArrayList<>(this.blockedUsers);
-
-        DispatchQueue.main.async("BlacklistService::notifyBlacklistChanged", new Runnable() {
-            @Override
-            public void run() {
-                for (BlacklistListener listener : observers) {
-                    listener.onUpdateBlacklist(newBlacklist);
-                }
-            }
-        });
+        // The copy is taken before queuing, so listeners receive a list separate from the live
+        // set. Copying and queuing share one lock, so a list queued later is never older than one
+        // queued before it.
+        synchronized (this.blacklist) {
+            final List<User> newBlacklist = this.blacklist.copy();
+
+            DispatchQueue.main.async("BlacklistService::notifyBlacklistChanged", new Runnable() {
+                @Override
+                public void run() {
+                    for (BlacklistListener listener : observers) {
+                        listener.onUpdateBlacklist(newBlacklist);
+                    }
+                }
+            });
+        }
     }
 
     private void notifyBlockedBy(User user) {
@@ -148,7 +160,15 @@
      * Nothing is announced when the user was not in the set.
      */
     private void unblockUser(User user) {
-        if (!this.blockedUsers.remove(user)) {
+        this.unblockUser(user, this.blacklist.currentSession());
+    }
+
+    /**
+     * Mirrors blockUser. A removal that finds nothing is still remembered while the server's list
+     * is on its way, so that list cannot bring the user back.
+     */
+    private void unblockUser(User user, int session) {
+        if (!this.blacklist.apply(user, false, session)) {
             return;
         }
 
@@ -193,10 +213,11 @@
             return;
         }
 
+        final int session = this.blacklist.currentSession();
         final RichCompletion cb = ctx.beforeSuccess(new Runnable() {
             @Override
             public void run() {
-                blockUser(m);
+                blockUser(m, session);
             }
         });
         ServiceProvider.get(Channel.class).run(new RPCBlockUser(m, cb));
@@ -204,7 +225,8 @@
 
     @Override
     public void closeService() {
-        this.blockedUsers.clear();
+        // Also ends the session, so results still on their way are ignored when they arrive.
+        this.blacklist.reset();
     }
 
     @Override
@@ -232,7 +254,7 @@
             return;
         }
 
-        final Boolean answer = this.blockedUsers.contains(m);
+        final Boolean answer = this.blacklist.contains(m);
         CompletionUtils.dispatchSuccess(ctx, answer);
     }
 
@@ -248,24 +270,27 @@
         }
 
         // A new list is returned, so callers cannot change the internal set through it.
-        final List<User> copy = new ArrayList<>(this.blockedUsers);
+        final List<User> copy = this.blacklist.copy();
 
         CompletionUtils.dispatchSuccess(ctx, copy);
     }
 
     @Override
     public void openService(@NonNull RichCompletion completion) {
-        // Anonymous users skip the server fetch. The fetched users are added to the set and
-        // broadcast when the RPC succeeds. Open success is reported immediately, without waiting
-        // for that fetch.
+        // Anonymous users skip the server fetch. When the RPC succeeds, the fetched users become
+        // the local list, corrected by the changes seen in the meantime, and are broadcast. A
+        // result that arrives after closeService is dropped. Open success is reported
+        // immediately, without waiting for that fetch.
         if (!HMR.getMe().isAnonymous()) {
+            final int session = this.blacklist.beginLoad();
             RPCGetBlackList request = new RPCGetBlackList(
                     new RichCompletionArg<List<User>>("BlacklistService::RPCGetBlackList")
                             .onSuccess(new OnSuccessArg<List<User>>() {
                                 @Override
                                 public void onSuccess(List<User> users) {
-                                    blockedUsers.addAll(users);
-                                    notifyBlacklistChanged();
+                                    if (blacklist.finishLoad(users, session)) {
+                                        notifyBlacklistChanged();
+                                    }
                                 }
                             })
             );
@@ -328,12 +353,95 @@
             return;
         }
 
+        final int session = this.blacklist.currentSession();
         final RichCompletion cb = ctx.beforeSuccess(new Runnable() {
             @Override
             public void run() {
-                unblockUser(m);
+                unblockUser(m, session);
             }
         });
         ServiceProvider.get(Channel.class).run(new RPCUnblockUser(m, cb));
     }
+
+    /**
+     * The blocked users, plus what is needed to keep them right while the server's list is being
+     * fetched. Every method holds the object's lock, because RPC results, notifications and
+     * queries need not arrive on the same thread.
+     */
+    private static final class LocalBlacklist {
+
+        private final Set<User>          users   = new HashSet<>();
+        /**
+         * The last change seen for each user while the list is not loaded: true for blocked,
+         * false for unblocked.
+         */
+        private final Map<User, Boolean> changes = new HashMap<>();
+        private       boolean            loaded  = false;
+        /**
+         * Moves on with every reset, which tells late results that they are no longer wanted.
+         */
+        private       int                session = 0;
+
+        synchronized int currentSession() {
+            return this.session;
+        }
+
+        /**
+         * Returns whether the set changed. A change from an earlier session has no effect.
+         */
+        synchronized boolean apply(User user, boolean blocked, int session) {
+            if (session != this.session) {
+                return false;
+            }
+            if (!this.loaded) {
+                this.changes.put(user, blocked);
+            }
+            return blocked ? this.users.add(user) : this.users.remove(user);
+        }
+
+        /**
+         * Changes already remembered are kept, since they may have arrived before the opening.
+         */
+        synchronized int beginLoad() {
+            this.loaded = false;
+            return this.session;
+        }
+
+        /**
+         * Takes over the fetched list and applies the remembered changes on top of it. Returns
+         * false, leaving everything as it is, when the list was fetched for an earlier session.
+         */
+        synchronized boolean finishLoad(List<User> fetched, int session) {
+            if (session != this.session) {
+                return false;
+            }
+            this.users.clear();
+            this.users.addAll(fetched);
+            for (Map.Entry<User, Boolean> change : this.changes.entrySet()) {
+                if (change.getValue()) {
+                    this.users.add(change.getKey());
+                } else {
+                    this.users.remove(change.getKey());
+                }
+            }
+            this.changes.clear();
+            this.loaded = true;
+            return true;
+        }
+
+        synchronized boolean contains(User user) {
+            return this.users.contains(user);
+        }
+
+        synchronized List<User> copy() {
+            return new ArrayList<>(this.users);
+        }
+
+        synchronized void reset() {
+            this.session++;
+            this.loaded = false;
+            this.users.clear();
+            this.changes.clear();
+        }
+    }
 }
